The irrigation-channel window takes a minimum and a maximum extraction, but says nothing when the two do not fit together. A user can type a minimum of 5 and a maximum of 3, or a text that is not a number, and the window looks just as it does for good values. Please have the window tell the user, in Spanish and while the limits are being typed, when the minimum is above the maximum or when either is not a number. It should also do so on opening if the stored limits are already inverted. This is advice only: accepting must not be blocked.

The window has one text field for the smallest extraction and one for the largest, MyTxtFSplMin and MyTxtFSplMax, and nothing relates the two. Directly after the row that holds them, the constructor puts a label containing a single space, which only separates that row from the INFORMACION ECONOMICA heading. So there is a full-width row right under the limits that carries no information. The two numbers only make sense as a range, and an inverted range is easy to type by swapping the fields, so the window itself is the natural place to point it out.

I use that blank row for the message. It keeps the number of rows as it is, and the message appears next to the values it talks about. The label starts with the same single space, so with sensible limits the row still looks empty. I create it with new Label and add it through the grid directly, because I need to keep a reference to it and I would have to check whether Utils.makeLabel hands one back. The text is red, to set it apart from the blue section headings.

A label whose text changes after the window has been sized is a trap in AWT: with the fill at NONE it stays as wide as the single space, and a longer text is cut off. I therefore set the fill to HORIZONTAL for this one component, which together with the REMAINDER width gives it the whole row, and put the fill back to NONE straight afterwards so the components that follow are laid out as before. The alternative is to pack the window again on each change of text, but that would make it jump while the user types.

The check has to run while the text changes, so a TextListener fits better than waiting for a button. One anonymous listener serves both fields, since changing either side can invert the range or put it right. I also call the check once in the constructor, after both fields and the label exist. Without that call, an object that already holds inverted limits would open with no message until somebody touched a field.

Take a minimum of 5.0 and a maximum of 3.0. Today the row below shows a blank. With the check, 5.0 is greater than 3.0 and the row reads "Extracción Min es mayor que Extracción Max". If the user then corrects the maximum to 8.0, the comparison is false and the row goes back to the single space. Equal limits, say 4 and 4, give no message, because the test is strictly greater and a fixed extraction is a legitimate range.

Now take 3,5 with a decimal comma in either field. Double.parseDouble throws a NumberFormatException for it, and I catch exactly that and show "Extracción Min y Max deben ser números". An empty field ends up in the same place, so the message appears briefly when someone clears a field before retyping. I accept that, since an empty limit is not usable either and the text disappears as soon as a number is there.

I considered refusing to accept an inverted pair, but I do not want to do that here. Existing data may hold such limits, and a user who only wants to change the owner or the cost should not be stuck on them. The check reads the two fields and writes one label, and it never touches the object being edited. The constructor keeps its parameters, so SchematicPanel, which opens this window with the application and the selected channel, needs no change.

A test should pin down the message for four pairs: minimum below maximum, equal, minimum above maximum, and one field that is not a number. It should also cover opening the window on an object whose limits are already inverted, and going from an inverted pair back to a good one, so that the message is known to clear. It is worth looking once at the real window as well, to confirm that the longer text fits the row in the font the dialogs use.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -49,6 +51,10 @@
 
 TextField MyTxtFSplMax=null;
 TextField MyTxtFSplMin=null;
+/**
+ * Line under the extraction limits; it is blank unless the limits as typed are wrong.
+ */
+Label MyLblSplWarning=null;
 
 TextField MyTxtFW2EPRt=null;
 
@@ -148,13 +154,29 @@
   Utils.makeLabel(this,"m³/s" ,gridbag, c);
 
 
-  // Seccion economica
-  // Empty line
+  // Warning about the extraction limits, blank while they are right
   c.gridwidth = 1;
   c.gridx=GridBagConstraints.RELATIVE;
   c.weightx=0;
   c.gridwidth =GridBagConstraints.REMAINDER;
-  Utils.makeLabel(this," ", gridbag, c);
+  // The label fills its row, so that a text set later has room without packing again.
+  c.fill = GridBagConstraints.HORIZONTAL;
+  MyLblSplWarning=new Label(" ",Label.CENTER);
+  MyLblSplWarning.setForeground(Color.red);
+  gridbag.setConstraints(MyLblSplWarning,c);
+  add(MyLblSplWarning);
+  c.fill = GridBagConstraints.NONE;
+  TextListener splListener=new TextListener()
+  	{public void textValueChanged(TextEvent e)
+      {showSplWarning();
+      }
+     };
+  MyTxtFSplMin.addTextListener(splListener);
+  MyTxtFSplMax.addTextListener(splListener);
+  // The stored limits may already be inverted when the window opens.
+  showSplWarning();
+
+  // Seccion economica
 
   c.anchor = GridBagConstraints.CENTER;
   c.gridwidth =GridBagConstraints.REMAINDER;
@@ -251,6 +273,21 @@
     setVisible(true);
   }
   //-----------------------------------------------------------------------------------------------------------
+  // Tells the user when the extraction limits as typed are inverted or are not numbers. It only
+  // informs and never changes the object.
+  private void showSplWarning()
+  {String warning = " ";
+   try
+      {double min = Double.parseDouble(MyTxtFSplMin.getText());
+       double max = Double.parseDouble(MyTxtFSplMax.getText());
+       if (min > max) warning = "Extracción Min es mayor que Extracción Max";
+      }
+   catch(NumberFormatException e)
+      {warning = "Extracción Min y Max deben ser números";
+      }
+   MyLblSplWarning.setText(warning);
+  }
+  //-----------------------------------------------------------------------------------------
   public void paint(Graphics g)
   {return;
   }
